The five magic pumpkin sounds are registered as five unrelated fields, and nothing treats them as one group. Code that wants "one of the pumpkin sounds", whether by a counter, a stage number or a random roll, has to spell out all five fields and write its own switch or bounds check, and that repeats in every caller. I want the variants available as one ordered family that can be indexed directly, with out-of-range numbers wrapping instead of failing. The existing per-variant fields and their registry ids (sweet_calamity:magic_pumpkin_0 to _4) must stay exactly as they are.

Right now the class declares MAGIC_PUMPKIN_0 through MAGIC_PUMPKIN_4 as five separate calls to registerSound with the literal names "magic_pumpkin_0" to "magic_pumpkin_4". The comment above them says they are separate events, each with its own id, and that is all the class offers. There is no collection, no count and no way to go from a number to a handle. Anything that plays these sounds has to know that there are exactly five, name each field, and map a number onto them itself.

That is the gap. A numbered set of sounds exists so that callers can pick among them. A caller that cycles through them with a counter, or rolls a random int, will probably end up writing a five-way switch or a local array, with its own bounds check. If the family ever grows to six, every one of those places silently stops using the new variant. The knowledge of how many variants there are and how their names are built should sit in one place, next to the registration.

The obvious shortcut is a list built from the existing fields, something like a List.of over the five handles. It works, but it keeps the count in three forms that can drift apart: the field names, the literal strings, and the list contents. I would rather generate the family from a prefix and a count. A private helper, registerVariants, calls registerSound once for each index from 0 to count - 1 with the name prefix + "_" + i, collects the handles into a list in index order, and returns it unmodifiable. Then the list index and the number in each registry id match by construction.

The five public fields still have to exist with the same names and types, since code elsewhere may name them. They become plain reads from the generated list: MAGIC_PUMPKIN_0 is element 0, and so on. Those reads return the very same RegistryObject that the list holds, so there is still exactly one registration per id. Declaration order matters here just as it does for REGISTRY. The list field and its count constant must come before the five fields that index into it. Otherwise the compiler would reject those reads as illegal forward references.

Registration order is worth checking because the deferred register queues entries in the order register is called. Today the five pumpkin entries are queued between ICE_CREAM_PENGUIN_DEATH and GOMURRO_DAB, in order 0 to 4. With the new layout, the call to registerVariants sits at that same position and its loop runs 0 to 4, so the queued names and their order are unchanged. The ids also stay sweet_calamity:magic_pumpkin_0 to sweet_calamity:magic_pumpkin_4, because the helper still goes through registerSound, which builds the ResourceLocation from the fixed namespace. Nothing a sounds.json or saved data relies on moves.

For picking, I add a public magicPumpkin(int) that returns the handle for a number, and a small private variant helper that does the indexing with Math.floorMod against the family size. I chose wrapping over throwing because the callers I have in mind pass counters and random ints. Wrapping lets them skip the bounds step entirely. floorMod rather than % is deliberate, because % on a negative int yields a negative remainder and List.get would then throw. Concretely, magicPumpkin(2) gives the MAGIC_PUMPKIN_2 handle, whose id is sweet_calamity:magic_pumpkin_2. magicPumpkin(7) gives floorMod(7, 5) = 2, the same handle. magicPumpkin(-1) gives floorMod(-1, 5) = 4, so MAGIC_PUMPKIN_4. Today none of these calls exist. The only route is to name the field, and a caller holding the number 7 has to do the arithmetic itself.

The returned value is a RegistryObject, not a SoundEvent, on purpose. Every other member here hands out handles, and get() on them only works once register has attached REGISTRY to the bus and the registry event has fired. If magicPumpkin resolved the sound itself, it would fail when called during class setup, and that would be a different contract from the fields beside it. The javadoc says get() on the result follows the same rule.

registerVariants rejects a count below one with an IllegalArgumentException that names the prefix. This is not decoration. An empty family would make floorMod divide by a size of zero and throw an ArithmeticException at play time, far from the declaration that caused it. Failing at class initialisation points straight at the bad declaration. With the count fixed at 5 the check never fires today, but the helper is written for reuse.

Several comments become wrong and need mending. The header says each static field calls registerSound while the class initialises. That is no longer literally true for the pumpkin fields, so it should say that fields queue their sound either directly or through registerVariants, which still calls registerSound once per variant. The old "five numbered variants" comment is replaced by one that describes the family, the order, the new accessor, and why the single fields remain. The duplicates note near the golem sounds should also mention that generated names count. Someone adding a stray registerSound("magic_pumpkin_3") later would collide with the family, and the deferred register would reject it, just as it rejects any other repeated name.

The new code needs java.util.ArrayList, Collections and List, so the import block grows by those three. I also expose the count as a public constant. A caller that wants a random variant can then roll within the real range without hard-coding 5, although the wrapping means it does not strictly have to.

A test should pin down several things. The family list has size 5. Element i is the same object (==) as the MAGIC_PUMPKIN_i field for each i. Each handle's id is sweet_calamity:magic_pumpkin_i. magicPumpkin wraps as above for 5, 7 and -1. The list cannot be modified. It should also check that the pumpkin entries still appear consecutively and in index order among REGISTRY's entries, so the queue order is verifiably untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the sound events of the sweet_calamity namespace through a single Forge deferred
- * register. Each static field calls registerSound while the class initialises, which only queues a
- * supplier under its name. The SoundEvent itself is created later, once register has attached the
+ * register. Each static field queues its sound while the class initialises, either by calling
+ * registerSound directly or, for a numbered family such as the magic pumpkin variants, through
+ * registerVariants, which calls registerSound once per variant. Queuing only stores a supplier
+ * under the sound's name. The SoundEvent itself is created later, once register has attached the
  * deferred register to an event bus and the registry event fires. Other code, such as
  * RecipeBookComplete, reaches a sound through its field's get(), which works only after that
  * registration has run.
@@ -14,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SweetCalamitySounds {
     /**
@@ -63,13 +69,20 @@
     public static final RegistryObject<SoundEvent> ICE_CREAM_PENGUIN_PUNCH = registerSound("ice_cream_penguin_punch");
     public static final RegistryObject<SoundEvent> ICE_CREAM_PENGUIN_DEATH = registerSound("ice_cream_penguin_death");
     /**
-     * The five numbered variants, 0 to 4, are separate events, each with its own id.
+     * The five numbered variants, 0 to 4, are separate events, each with its own id, from
+     * sweet_calamity:magic_pumpkin_0 to sweet_calamity:magic_pumpkin_4. They are queued together
+     * as one family, in index order, so the list index always matches the number in the id. Code
+     * that wants any of them picks one through magicPumpkin(int). The single fields below read
+     * from the family, so they must stay after it, and they remain for code that needs one
+     * specific variant.
      */
-    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_0 = registerSound("magic_pumpkin_0");
-    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_1 = registerSound("magic_pumpkin_1");
-    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_2 = registerSound("magic_pumpkin_2");
-    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_3 = registerSound("magic_pumpkin_3");
-    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_4 = registerSound("magic_pumpkin_4");
+    public static final int MAGIC_PUMPKIN_VARIANT_COUNT = 5;
+    public static final List<RegistryObject<SoundEvent>> MAGIC_PUMPKIN_VARIANTS = registerVariants("magic_pumpkin", MAGIC_PUMPKIN_VARIANT_COUNT);
+    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_0 = MAGIC_PUMPKIN_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_1 = MAGIC_PUMPKIN_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_2 = MAGIC_PUMPKIN_VARIANTS.get(2);
+    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_3 = MAGIC_PUMPKIN_VARIANTS.get(3);
+    public static final RegistryObject<SoundEvent> MAGIC_PUMPKIN_4 = MAGIC_PUMPKIN_VARIANTS.get(4);
     public static final RegistryObject<SoundEvent> GOMURRO_DAB = registerSound("gomurro_dab");
     public static final RegistryObject<SoundEvent> GOMURRO_DAMAGE = registerSound("gomurro_damage");
     public static final RegistryObject<SoundEvent> GOMURRO_DEAD = registerSound("gomurro_dead");
@@ -91,7 +104,9 @@
     public static final RegistryObject<SoundEvent> WITCH_JUMP = registerSound("witch_jump");
     /**
      * Nothing checks for duplicates in this list. Each name must differ from every other, because
-     * the deferred register rejects a second registration under an existing name.
+     * the deferred register rejects a second registration under an existing name. That includes the
+     * names a numbered family generates: magic_pumpkin_0 to magic_pumpkin_4 belong to the family
+     * above, so no single registerSound call may reuse them.
      */
     public static final RegistryObject<SoundEvent> GOLEM_IDLE= registerSound("golem_idle");
     public static final RegistryObject<SoundEvent> GOLEM_DAMAGE = registerSound("golem_damage");
@@ -110,6 +125,22 @@
         REGISTRY.register(reg);
     }
     /**
+     * Returns the handle of the magic pumpkin variant with the given number. The number wraps
+     * around the family, so 5 gives variant 0, 7 gives variant 2 and -1 gives variant 4. A caller
+     * can pass a counter or a random int without bounding it first. Like every other handle here,
+     * get() on the result works only after register has run.
+     */
+    public static RegistryObject<SoundEvent> magicPumpkin(int index) {
+        return variant(MAGIC_PUMPKIN_VARIANTS, index);
+    }
+    /**
+     * Picks a member of a numbered family, wrapping the index with floorMod so that negative and
+     * oversized numbers still land inside the family.
+     */
+    private static RegistryObject<SoundEvent> variant(List<RegistryObject<SoundEvent>> family, int index) {
+        return family.get(Math.floorMod(index, family.size()));
+    }
+    /**
      * A supplier is registered instead of a SoundEvent, so creation waits for the registry event.
      * The location is built from the fixed namespace and soundName; for example,
      * registerSound("boing") yields an event whose id is sweet_calamity:boing.
@@ -118,6 +149,23 @@
         return REGISTRY.register(soundName,
             () -> SoundEvent.m_262824_(new ResourceLocation("sweet_calamity", soundName)));
     }
+    /**
+     * Queues count sounds named prefix_0 up to prefix_(count - 1), in that order, through
+     * registerSound, and returns their handles as an unmodifiable list whose index matches the
+     * number in each name. For example, registerVariants("magic_pumpkin", 5) queues magic_pumpkin_0
+     * to magic_pumpkin_4. An empty family is rejected here, at class initialisation, rather than
+     * failing later when a variant is picked.
+     */
+    private static List<RegistryObject<SoundEvent>> registerVariants(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A sound family needs at least one variant: " + prefix);
+        }
+        List<RegistryObject<SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            variants.add(registerSound(prefix + "_" + i));
+        }
+        return Collections.unmodifiableList(variants);
+    }
 
 
 
